The publish screen listens for cover, publish-state, content and share-dialog events for as long as the fragment lives, but it can only act on them while it has a view. An event that arrives before the view is first created is silently lost, and one that arrives after the view is torn down goes to the old page, so the user's choice never appears. Events the screen would act on should wait while there is no view and reach the next one in arrival order. Events ignored today stay ignored, and anything still waiting is discarded when the screen is destroyed.

The fragment registers with the event bus in onCreate and unregisters in onDestroy, while the presenter is built in onCreateView. The existing comment in onCreate already admits the mismatch: a handler may run while presenter is still null. What the handlers do about it is check for null and do nothing, which avoids a crash but throws the event away. Nothing in the handlers remembers it, so when the view arrives a moment later the page knows nothing about the cover, topic or media that was announced.

There is a second half to the same mismatch. onCreateView builds a new FeedPublishView every time, and nothing in this class resets presenter when a view goes away. If the fragment loses its view and later gets another, an event arriving in between probably passes the null checks and lands on the page of the dead view. The next onCreateView then replaces that presenter, and the update goes with it. So a null check on presenter is the wrong question to ask; the handlers need to know whether a view currently exists.

Shortening the registration to the life of the view would make the code look tidier but would not help, because the bus would simply not call us during the gap and the event would be lost just the same. Sticky events would survive, but that depends on how every sender posts and leaves old events lying around for other screens. Holding the events inside the fragment keeps the whole solution next to the registration that causes the need, and senders do not have to know about it.

I track the view with a viewReady flag instead of setting presenter to null in onDestroyView. presenter is an inherited field, and the base class may well use it during teardown, so clearing it early is a risk I do not need to take. The flag goes up in onCreateView once the page's content view has been obtained, and goes down at the start of onDestroyView, before the super call. From then on a qualifying event is held, even though the old presenter object is still referenced.

Each handler first applies its own filter and only then asks holdIfNoView. That order matters: a failed publish-state event, a content model without resource URLs or a share-dialog event of type 1005 is ignored today and must not take up a place in the queue. If holdIfNoView returns true the event has been stored and the handler stops. Otherwise it goes on to the same presenter or page call as before, still behind the presenter and page null checks.

Take a ShareDialogEvent whose type is 1001, arriving between onCreate and onCreateView. Under the present condition presenter is null, so handleMediaEvent is never called and the media is gone. Under the new lines the type passes the filter, viewReady is false, the event is stored, and onCreateView passes it to handleMediaEvent on the new page. With type 1005 the result is the same in both cases: the handler returns without storing or forwarding anything.

Or take a FeedContentModel with two resource URLs that arrives while the view is gone, followed by a successful PublishStateEvent. Today, if the old presenter is still set, appendResources and bindTopic both run on a page about to be replaced. Afterwards both wait, and the next page gets appendResources first and bindTopic second, because one list holds all four event kinds in arrival order. Separate slots per kind would lose that order, and keeping only the latest content model would drop resources, since the call appends.

Replay goes back through the onEvent methods and does not call the page directly. The filter and the page call then exist in one place per event, and a model whose URL list has been emptied while it waited is checked again and skipped. I copy the list and clear it before looping, so a handler that causes another event to be posted cannot disturb the iteration. Such a nested event goes straight through, since viewReady is already true, just as an event arriving on a live screen does.

Replay happens inside onCreateView, after getContentView has returned and before the root is handed back. That assumes the page can accept these calls as soon as its content view exists, which is probably so because live events may arrive right after the presenter is set, but it still has to be checked against FeedPublishPage. It matters more than before, since an exception thrown during replay would come out of onCreateView instead of being caught by the bus.

Held events live only as long as the fragment instance. onDestroy clears the list after unregistering, so nothing can be added afterwards and no models are kept alive. FeedPublishActivity gets its fragment from newInstance, so a freshly opened publish screen starts with an empty list and cannot inherit leftovers from an earlier one. I do not write the events into saved state; that would be a different feature and would need them to be serialisable.

Tests should pin down the gaps at both ends. An event of each kind delivered before onCreateView must reach the new page exactly once, and a mixed sequence must arrive in order. An event delivered after onDestroyView must reach the second page and not the first. The ignored cases, a failed publish state, an empty URL list and type 1005, must cause no call after the view appears. Finally, with a live view each event must still be handled immediately, and creating a second view must not replay what the first already received.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feed publish screen. When its view is created it builds a FeedPublishView presenter
  * and uses that presenter's page content view as the root. EventBus events are handled on the main
- * thread and passed to the presenter, or to its FeedPublishPage, once null checks pass.
+ * thread and passed to the presenter, or to its FeedPublishPage, once null checks pass. Events
+ * that arrive while there is no view are held and passed on when the next view is created.
  */
 package com.ixdevex.uplive.feed.publish;
 
@@ -17,6 +18,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CoverSelectedEvent;
 import unnamed.EventBusHelper;
 import unnamed.FeedPublishPage;
@@ -27,6 +31,12 @@
 
 public class FeedPublishFragment extends BaseUpFragment {
 
+    // Events that arrived while there was no view, in arrival order.
+    private final List<Object> heldEvents = new ArrayList<>();
+    // True from the end of onCreateView until onDestroyView. The presenter field cannot tell this,
+    // because it may still point to the presenter of a view that is already gone.
+    private boolean viewReady;
+
     public static FeedPublishFragment newInstance() {
         return new FeedPublishFragment();
     }
@@ -35,7 +45,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lasts from onCreate to onDestroy, which is longer than the view lives, so a
-        // handler may run while presenter is still null; each handler checks for that first.
+        // handler may run while there is no view; each handler holds its event in that case and
+        // onCreateView delivers it.
         EventBusHelper.register(this);
     }
 
@@ -45,18 +56,57 @@
         // A new presenter is built each time the view is created and is stored in the inherited
         // presenter field.
         presenter = new FeedPublishView(this, inflater, container);
-        return presenter.getPage().getContentView();
+        View contentView = presenter.getPage().getContentView();
+        viewReady = true;
+        deliverHeldEvents();
+        return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on events wait for the next view instead of going to the old page.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        heldEvents.clear();
+    }
+
+    /**
+     * Stores the event if there is no view to show it. Returns true if the event was stored, in
+     * which case the caller must not handle it now.
+     */
+    private boolean holdIfNoView(Object event) {
+        if (viewReady) return false;
+        heldEvents.add(event);
+        return true;
+    }
+
+    private void deliverHeldEvents() {
+        // Work on a copy, since a handler may cause further events to be posted.
+        List<Object> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (Object event : events) {
+            if (event instanceof CoverSelectedEvent) {
+                onEvent((CoverSelectedEvent) event);
+            } else if (event instanceof PublishStateEvent) {
+                onEvent((PublishStateEvent) event);
+            } else if (event instanceof FeedContentModel) {
+                onEvent((FeedContentModel) event);
+            } else if (event instanceof ShareDialogEvent) {
+                onEvent((ShareDialogEvent) event);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CoverSelectedEvent dg) {
-        if (presenter != null && dg != null) {
+        if (dg == null || holdIfNoView(dg)) return;
+        if (presenter != null) {
             ((FeedPublishView) presenter).handleEvent(dg);
         }
     }
@@ -80,7 +130,8 @@
     public void onEvent(PublishStateEvent dp) {
         // Only a successful publish-state event rebinds the topic, passing 0 as the second
         // argument.
-        if (presenter != null && presenter.getPage() != null && dp != null && dp.isSuccess()) {
+        if (dp == null || !dp.isSuccess() || holdIfNoView(dp)) return;
+        if (presenter != null && presenter.getPage() != null) {
             ((FeedPublishPage) presenter.getPage()).bindTopic(dp.getTopic(), 0);
         }
     }
@@ -88,7 +139,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedContentModel model) {
         // A content model whose resource URL list is null or empty is ignored.
-        if (presenter != null && presenter.getPage() != null && model != null && model.getResourceUrls() != null && model.getResourceUrls().size() > 0) {
+        if (model == null || model.getResourceUrls() == null || model.getResourceUrls().size() == 0) return;
+        if (holdIfNoView(model)) return;
+        if (presenter != null && presenter.getPage() != null) {
             ((FeedPublishPage) presenter.getPage()).appendResources(model);
         }
     }
@@ -97,7 +150,8 @@
     public void onEvent(ShareDialogEvent zx) {
         // Share-dialog events of type 1005 are dropped; every other type goes to the page's media
         // handler.
-        if (presenter != null && zx != null && presenter.getPage() != null && zx.getType() != 1005) {
+        if (zx == null || zx.getType() == 1005 || holdIfNoView(zx)) return;
+        if (presenter != null && presenter.getPage() != null) {
             ((FeedPublishPage) presenter.getPage()).handleMediaEvent(zx);
         }
     }
